Building a business factory goes wrong in confusing ways when its inputs are off. If the BIZ_FACTORY option names a class that is not an SDKFactory, the build dies with a bare ClassCastException. An unknown business id still triggers a reflective lookup of the bare package prefix and then logs "Not found class: " with nothing after it. A factory class that cannot be instantiated ends in a NullPointerException inside initialization. Each case should be reported clearly, should use the default factory wherever that is possible, and should fail with a message naming the id only when nothing can be built.

Today innerBuild takes whatever class the BIZ_FACTORY option holds, or resolves one from the business id. It then hands that class to ReflectTool.newInstance with bizId, casts the result straight to SDKFactory and calls doInitialize on it. None of those steps checks what it gets. The comment above the switch says only ids 1, 2 and 6 have a class name, and every other id leaves name empty. Apart from id 0, which jumps straight to DefaultComponentFactory, such an id still goes through ReflectTool.findClass with BIZ_FACTORY_PACKAGE_PREFIX plus an empty string. That is a lookup of "com.tencent.gaya.biz.", which cannot be a class.

Take bizId 3 with no option set. The present lines look up "com.tencent.gaya.biz.", which probably returns null. They log "Not found class: " with an empty name and use DefaultComponentFactory. The outcome is right, but the log line says nothing useful and the reflective call is wasted. With my change, an empty name for any id other than 0 skips findClass and logs "No factory class for biz id: 3" before falling back to the default. Id 0 keeps its own branch, and ids 1, 2 and 6 still go through findClass exactly as before.

The option path is the worse one. Suppose a caller sets BIZ_FACTORY to String.class for bizId 1. Today that class goes to newInstance with the int argument and then to the cast. That ends in a ClassCastException, or probably in a null from the reflective call that surfaces later as a NullPointerException. The message never mentions the option. I check the class with SDKFactory.class.isAssignableFrom before it is used. If it is not a factory type, I log "Ignore invalid factory class: java.lang.String" and clear clazz. The id-based resolution then applies as if no option were given, so bizId 1 looks up MapFactory.

I considered throwing an IllegalArgumentException for a bad option instead. But the existing code already prefers degrading: a failed findClass logs and falls back rather than failing the build. Ignoring an unusable option with a warning fits that choice, and callers who set a correct option see no difference.

Instantiation is the third gap. ReflectTool.newInstance is called with clazz and bizId. If the class has no matching constructor or its constructor fails, the tool probably yields null, and today that null reaches doInitialize. I move construction into a small private helper. It calls newInstance the same way, keeps the result only when it is an SDKFactory, and otherwise returns null. In innerBuild, a null from a class other than DefaultComponentFactory is logged as "Failed to create factory: " with the class name, and the helper is tried once more with DefaultComponentFactory. If that also gives nothing, innerBuild throws an IllegalStateException saying "Cannot create factory for biz id: " plus the id. At that point no factory exists, and a named failure is better than a null dereference. If newInstance throws instead of returning null, that exception still propagates as it does now; I am not wrapping it, because I still have to check how ReflectTool reports failures.

The instanceof check inside the helper is now mostly a safety net, since the option class has already been validated. findClass is given SDKFactory.class, so it probably only returns subclasses anyway. Keeping the check in one place also removes the unchecked cast from innerBuild.

What stays the same: a valid option class is used as before, the known ids resolve the same class names, and the "Not found class: " warning and its fallback remain for ids 1, 2 and 6 when their class is missing. doInitialize still receives androidContext and bizOptions, and the same factory is returned. bizOptions is still read without a null check. The header comment says options has to be called first, and I leave that contract alone. Builder.build simply returns innerBuild, so callers see no signature change. They see only the new warnings, a factory where they used to get a crash, and the new IllegalStateException in the one case where nothing can be built.

Some comments need mending. The header describes the option class as always taken and construction as unconditional, so I reword it to mention the subclass requirement, the restriction to known ids, and the retry with the default factory. I extend the comment on the id 0 branch to cover the new empty-name branch, and the comment above construction to describe the fallback and the final exception.

A test should pin down four things. An option class that is not an SDKFactory yields the id-resolved factory rather than an exception. An unknown id such as 3 yields a DefaultComponentFactory without calling findClass. A factory class whose construction yields null is replaced by the default. When the default cannot be built either, the IllegalStateException message contains the id.

@@ -1,7 +1,9 @@
 /*
  * Builds and initializes an SDKFactory for a business id. innerBuild takes the factory class from
- * the BIZ_FACTORY option or, without one, resolves a class under a fixed package prefix, falling
- * back to DefaultComponentFactory. It then constructs the class with the id and runs doInitialize.
+ * the BIZ_FACTORY option when it names an SDKFactory subclass or, without a usable one, resolves a
+ * class under a fixed package prefix for the known ids, falling back to DefaultComponentFactory. It
+ * then constructs the class with the id, retries with DefaultComponentFactory if that yields no
+ * factory, and runs doInitialize.
  * innerBuild reads bizOptions without a null check, so options has to be called first.
  */
 package com.tencent.gaya.foundation.internal;
@@ -32,6 +34,14 @@
 
         Class<?> clazz = bizOptions.getValue(BizOptions.Attribute.BIZ_FACTORY, Class.class);
 
+        // A configured class that is not an SDKFactory cannot be used; it is reported and ignored
+        // so that the id-based lookup below still applies.
+        if (clazz != null && !SDKFactory.class.isAssignableFrom(clazz)) {
+
+            Log.w("SDK.FWK", "Ignore invalid factory class: " + clazz.getName());
+            clazz = null;
+        }
+
         if (clazz == null) {
 
             String name;
@@ -51,9 +61,14 @@
                     break;
             }
 
-            // Id 0 skips the lookup and uses the default factory directly.
+            // Id 0 skips the lookup and uses the default factory directly. Any other id without a
+            // class name has nothing to look up, so it is reported by id and also gets the default.
             if (bizId == 0) {
 
+                clazz = DefaultComponentFactory.class;
+            } else if (name.isEmpty()) {
+
+                Log.w("SDK.FWK", "No factory class for biz id: " + bizId);
                 clazz = DefaultComponentFactory.class;
             } else {
 
@@ -71,14 +86,37 @@
         }
 
         // The factory is constructed with the biz id as its argument and initialized with the
-        // context and options before it is returned.
-        SDKFactory bizFactory = (SDKFactory) ReflectTool.newInstance(clazz, bizId);
+        // context and options before it is returned. A class that yields no factory falls back to
+        // the default one; if even that fails the build stops with a message naming the id.
+        SDKFactory bizFactory = createFactory(clazz);
+
+        if (bizFactory == null && clazz != DefaultComponentFactory.class) {
+
+            Log.w("SDK.FWK", "Failed to create factory: " + clazz.getName());
+            bizFactory = createFactory(DefaultComponentFactory.class);
+        }
+        if (bizFactory == null) {
+
+            throw new IllegalStateException("Cannot create factory for biz id: " + bizId);
+        }
 
         bizFactory.doInitialize(androidContext, bizOptions);
 
         return bizFactory;
     }
 
+    // Constructs the class with the biz id and keeps the result only if it is an SDKFactory.
+    private SDKFactory createFactory(Class<?> clazz) {
+
+        Object instance = ReflectTool.newInstance(clazz, bizId);
+
+        if (instance instanceof SDKFactory) {
+
+            return (SDKFactory) instance;
+        }
+        return null;
+    }
+
     abstract public SDKFactory build(Context androidContext);
 
     private static final String BIZ_FACTORY_PACKAGE_PREFIX = "com.tencent.gaya.biz.";
